Tapping the in-app update row on the account screen often does nothing. An update that Play offers only as an immediate one never starts, a download that has finished is not installed, and a row whose update no longer exists just stays there. A failing request to Play is not handled at all, and two quick taps can ask Play twice. Each tap should lead to the step that fits: open the sheet Play allows, install the finished download (which restarts the app), or take the outdated row away. A failed request should leave the screen usable so the user can tap again.

The update row has one job, which is to get the user onto the newer version, and the present startAppUpdate covers a single case of it. It asks Play for the update info and starts something only when updateAvailability() is UPDATE_AVAILABLE and the FLEXIBLE type is allowed. Every other answer falls out of that if without a trace, so the user taps and sees nothing.

The path into it matters too. In onAccountInAppDestinationClicked the IN_APP_UPDATES branch posts Close when the state is InAppUpdateSkipped, and the destination answers Close by calling startAppUpdate with its launcher. The comment there says the screen closes, which is misleading, so I correct it while I am in that branch.

Play can give several answers that deserve a response. An update may allow only the immediate type, and the comment in the present code already admits that this starts nothing. A flexible update may have finished downloading and be waiting for completeUpdate. An immediate update may have been started and interrupted. Or there may be no update any more, because the row rests on older knowledge than Play's.

Take an update with availability UPDATE_AVAILABLE where flexible is not allowed and immediate is. Under the present lines the condition is true and false, hence false, and the intent ends. Under the new lines the same values pick OPEN_IMMEDIATE_SHEET, and the immediate sheet opens through the same launcher. If flexible is allowed as well, the flexible sheet still wins, which is what happens today.

Now take a finished download: install status DOWNLOADED with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the first half of the condition is false and nothing happens. With the change the status is checked before anything else, the step is INSTALL_DOWNLOADED, and requestCompleteUpdate runs. That restarts the app, which I consider right here because the user has just tapped the row that promises the update. It also means that a download reported as DOWNLOADED together with UPDATE_AVAILABLE no longer opens the flexible sheet again.

I want the choice separate from the act. The decision depends on two integers and two booleans, so nextUpdateStep takes exactly those and returns an UpdateStep. The alternative is to grow the if inside the intent into a chain that calls Play directly, but then the order of the checks, where mistakes are easy to make, can only be tested through a Play manager. The manager calls stay in startAppUpdate and openUpdateSheet.

The in-progress case needs care, since Play can report it for a flexible download as well as for an immediate update. Opening the immediate sheet over a running flexible download would be wrong. I therefore resume only when immediate is allowed and flexible is not, because this screen prefers flexible and would have chosen it otherwise. A flexible download still under way leads to NONE and simply carries on. Whether Play keeps reporting the allowed types this way during an interrupted immediate update still has to be checked on a device.

When Play says UPDATE_NOT_AVAILABLE, the row has nothing behind it. The state then goes to InAppUpdateNone and the model loses its update item in one reduction. The click handler has a related awkwardness: outside the skipped state it sets InAppUpdateNone but leaves the account model alone, so a row still in that model stays. Both places now go through withUpdateState, which changes the update state and filters the model together. The initial reduction in the container uses it as well, and because it passes the state's own update state back in, its result is the same as before.

The container's collector also filters the list by an update state of its own. If the updater still reports the update as skipped when the list is next loaded, the row probably returns, and a tap takes it away again. I do not route this case through UpdateCanceledAction, because that action stands for a sheet the user cancelled or that failed, and here no sheet was ever shown. UNKNOWN availability leaves the row in place, since in that case Play has not said that the update is gone.

Failure is the other gap. requestAppUpdateInfo throws when Play cannot answer, for instance on a device without the store, and nothing in the intent catches it. The container call passes no exception handler either, so such an error probably takes the whole app down over an optional tap. I catch InstallException, which is what Play's tasks fail with, and SendIntentException, which the sheet launch can raise. In both cases the state is untouched and the row is ready for another tap. I keep the catches this narrow on purpose: a broad catch would also swallow cancellation and hide plain programming errors.

Two quick taps are a problem too. Each Close leads to its own intent, and each intent waits on Play separately, so both can reach the launch and stack two sheets. An AtomicBoolean taken with compareAndSet at the start lets only the first through. It has to be atomic because intents may run on different threads of the container.

I release that flag in finally, as soon as the chosen step has been carried out, and not when the sheet's result arrives. Holding it until updateStartedSuspend or clearStateCache is tempting, but if the screen goes away and the result is never delivered, the row would stay dead for as long as the view model lives. Once a sheet is open it covers the row, so guarding the wait on Play is enough. Releasing in finally also covers the failure paths.

The signature of startAppUpdate does not change, and neither do updateStartedSuspend and clearStateCache, so the destination and the result handler keep working as they are. An immediate sheet reports through the same launcher, and a cancelled one ends in clearStateCache like a flexible one. I add no new side effect, because the screen handles AccountAction in a when and might stop compiling if it had to deal with another case. request code 0 and the forwarding of only the IntentSender stay the same for both sheet types.

Tests should first pin nextUpdateStep as a table: DOWNLOADED wins over every availability, UPDATE_NOT_AVAILABLE gives REMOVE_ITEM, both types allowed gives the flexible sheet, immediate alone gives the immediate one, an update in progress gives the immediate sheet only without flexible, and UNKNOWN gives NONE. Around startAppUpdate I would check that a second call during a suspended request does not ask Play again, that a call after an InstallException does, and that a missing update leaves a state of InAppUpdateNone whose account items no longer contain the update row.

@@ -3,12 +3,14 @@
  * into analytics calls, state reductions and posted side effects. Each callback wraps its work in
  * intent, so it runs on the container and reaches the screen only through reduced AccountViewState
  * or side effects. On creation the container runs ContainerCollector, then filters the account
- * list by the current update state. The in-app update path starts in startAppUpdate, which opens
- * Play's flexible update sheet, and ends in updateStartedSuspend or clearStateCache, which pass
- * the sheet's result to inAppUpdater.
+ * list by the current update state. The in-app update path starts in startAppUpdate, which asks
+ * Play where the update stands and then opens an update sheet, installs a finished download or
+ * removes the outdated update item. A sheet's result ends in updateStartedSuspend or
+ * clearStateCache, which pass it to inAppUpdater.
  */
 package account2
 
+import android.content.IntentSender
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
 import app.account.model.AccountInAppDestinationItem
@@ -29,15 +31,21 @@
 import app.update.InAppUpdater
 import app.update.state.InAppUpdateState
 import account.ui.AccountEventListener
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
+import com.google.android.play.core.ktx.requestCompleteUpdate
 import intentsender.IntentSenderCallback
 import app.configuration.repository.AccountRepository
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountViewModel(
     val accountUseCase: AccountRepository,
@@ -60,16 +68,27 @@
      */
     override val container = container<AccountViewState, AccountAction>(AccountViewState.initialState) {
         ContainerCollector(this@AccountViewModel)()
-        reduce {
-            state.copy(
-                accountModel = removeIxreLixItem(
-                    this@AccountViewModel,
-                    state.accountModel,
-                    state.inAppUpdateState
-                )
-            )
-        }
-    }
+        reduce { withUpdateState(state, state.inAppUpdateState) }
+    }
+
+    /**
+     * True from the moment Play is asked about the update until its answer has been acted on. A
+     * second tap in that time is dropped, so it cannot open a second sheet.
+     */
+    private val updateRequestRunning = AtomicBoolean(false)
+
+    /**
+     * Returns the state with the given update state and with the account list filtered to match it,
+     * so the two never disagree after a reduction.
+     */
+    private fun withUpdateState(
+        state: AccountViewState,
+        updateState: InAppUpdateState
+    ): AccountViewState =
+        state.copy(
+            accountModel = removeIxreLixItem(this, state.accountModel, updateState),
+            inAppUpdateState = updateState
+        )
 
     /**
      * Returns the system's current notification-enabled flag, read fresh on each call.
@@ -138,12 +157,13 @@
                 }
 
                 InAppDestinationType.IN_APP_UPDATES -> {
-                    // When the update was skipped, the screen closes. Otherwise the state is reset
-                    // to InAppUpdateNone.
+                    // When the update was skipped, the screen answers Close by calling
+                    // startAppUpdate. Otherwise there is no update to offer: the state is reset to
+                    // InAppUpdateNone and the update item leaves the list.
                     if (state.inAppUpdateState is InAppUpdateState.InAppUpdateSkipped) {
                         postSideEffect(Close)
                     } else {
-                        reduce { state.copy(inAppUpdateState = InAppUpdateState.InAppUpdateNone) }
+                        reduce { withUpdateState(state, InAppUpdateState.InAppUpdateNone) }
                     }
                 }
 
@@ -180,29 +200,103 @@
     fun clearStateCache() { intent { UpdateCanceledAction(this@AccountViewModel)() } }
 
     /**
-     * Opens Play's flexible update sheet through the screen's launcher, so the sheet's result comes
-     * back to the screen's ResultHandler; nothing happens when Play offers no such update.
+     * Asks Play where the update stands and takes the step that nextUpdateStep picks. A sheet opens
+     * through the screen's launcher, so its result comes back to the screen's ResultHandler. A call
+     * made while an earlier one still waits for Play does nothing.
      */
     fun startAppUpdate(starter: IntentSenderCallback) {
         intent {
-            val manager = inAppUpdater.appUpdateManager.get()
-            val info = manager.requestAppUpdateInfo()
-            // Both checks must pass. An update that is available but allows only the immediate
-            // type starts nothing.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                // Request code 0 is passed. The starter lambda forwards only the IntentSender, so
-                // the fill-in intent, flags and options Play supplies are dropped.
-                manager.startUpdateFlowForResult(
-                    info,
-                    IntentSenderForResultStarter { sender, _, _, _, _, _, _ -> starter.launch(sender) },
-                    AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                    0
+            if (!updateRequestRunning.compareAndSet(false, true)) return@intent
+            try {
+                val manager = inAppUpdater.appUpdateManager.get()
+                val info = manager.requestAppUpdateInfo()
+                val step = nextUpdateStep(
+                    installStatus = info.installStatus(),
+                    availability = info.updateAvailability(),
+                    flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE),
+                    immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 )
+                when (step) {
+                    // Play installs the finished download and restarts the app.
+                    UpdateStep.INSTALL_DOWNLOADED -> manager.requestCompleteUpdate()
+
+                    UpdateStep.OPEN_FLEXIBLE_SHEET ->
+                        openUpdateSheet(manager, info, AppUpdateType.FLEXIBLE, starter)
+
+                    UpdateStep.OPEN_IMMEDIATE_SHEET ->
+                        openUpdateSheet(manager, info, AppUpdateType.IMMEDIATE, starter)
+
+                    UpdateStep.REMOVE_ITEM ->
+                        reduce { withUpdateState(state, InAppUpdateState.InAppUpdateNone) }
+
+                    UpdateStep.NONE -> {}
+                }
+            } catch (e: InstallException) {
+                // Play could not answer or install. The item stays, so the user can tap again.
+            } catch (e: IntentSender.SendIntentException) {
+                // The sheet could not be opened. The item stays here as well.
+            } finally {
+                // Released without waiting for the sheet's result, which may never arrive when the
+                // screen goes away.
+                updateRequestRunning.set(false)
             }
         }
     }
 
+    private fun openUpdateSheet(
+        manager: AppUpdateManager,
+        info: AppUpdateInfo,
+        updateType: Int,
+        starter: IntentSenderCallback
+    ) {
+        // Request code 0 is passed. The starter lambda forwards only the IntentSender, so
+        // the fill-in intent, flags and options Play supplies are dropped.
+        manager.startUpdateFlowForResult(
+            info,
+            IntentSenderForResultStarter { sender, _, _, _, _, _, _ -> starter.launch(sender) },
+            AppUpdateOptions.defaultOptions(updateType),
+            0
+        )
+    }
+
+    /** What a tap on the update item leads to once Play has answered. */
+    internal enum class UpdateStep {
+        INSTALL_DOWNLOADED,
+        OPEN_FLEXIBLE_SHEET,
+        OPEN_IMMEDIATE_SHEET,
+        REMOVE_ITEM,
+        NONE
+    }
+
     companion object {
+        /**
+         * Picks the step for Play's answer. A finished download comes first, whatever the
+         * availability says, and the flexible sheet is preferred when both types are allowed.
+         */
+        internal fun nextUpdateStep(
+            installStatus: Int,
+            availability: Int,
+            flexibleAllowed: Boolean,
+            immediateAllowed: Boolean
+        ): UpdateStep = when {
+            installStatus == InstallStatus.DOWNLOADED -> UpdateStep.INSTALL_DOWNLOADED
+
+            availability == UpdateAvailability.UPDATE_NOT_AVAILABLE -> UpdateStep.REMOVE_ITEM
+
+            availability == UpdateAvailability.UPDATE_AVAILABLE && flexibleAllowed ->
+                UpdateStep.OPEN_FLEXIBLE_SHEET
+
+            availability == UpdateAvailability.UPDATE_AVAILABLE && immediateAllowed ->
+                UpdateStep.OPEN_IMMEDIATE_SHEET
+
+            // An interrupted immediate update is resumed. When flexible is allowed too, the running
+            // update is taken for a flexible download and left alone.
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                immediateAllowed && !flexibleAllowed -> UpdateStep.OPEN_IMMEDIATE_SHEET
+
+            else -> UpdateStep.NONE
+        }
+
         /**
          * Leaves the model untouched when the update was skipped. Otherwise it returns a copy of
          * the model without the first IN_APP_UPDATES destination item.
